The `sip.backend.url` override that points the remote fetch client at another backend is only safe for the simplest values. It pastes the shipped path onto the raw property text.

- A blank value makes client creation fail with an "illegal URL" error.
- Stray whitespace around the value also breaks it.
- A root that carries a query or fragment is accepted, but the shipped path ends up inside that query or fragment, so requests silently go to the wrong path.

The override should join the shipped path onto the root's path in every case and treat a blank value as unset. An unusable value should fail with a message that names the property.

Today `createRemoteFetchApi` starts from the shipped base URL. If the `sip.backend.url` system property is non-null, it builds the new base from three pieces of text. First the property value, then a slash if the value does not end in one, then the shipped encoded path without its leading slash. Nothing checks what kind of string the property holds, so the result is only correct when the value is a bare scheme, host and optional path prefix.

Three cases go wrong.

- **Empty string.** The property passes the null check and the base becomes "/" followed by sip-sec-dev/DEV/. That has no scheme, so Retrofit's `baseUrl` rejects it with an illegal URL exception. A blank value usually means someone cleared the setting, so it should fall back to the shipped URL instead of failing.
- **Surrounding whitespace.** A trailing space ends up before the appended slash, in the middle of the URL. OkHttp only strips whitespace at the ends, so the host is malformed and creation fails.
- **Query or fragment on the root.** This is the worst case because it fails quietly. Take a root written as R?tenant=a, where R is a scheme and host.
  - Today the value does not end with a slash, so the base becomes R?tenant=a/sip-sec-dev/DEV/. OkHttp parses that as path "/" with query "tenant=a/sip-sec-dev/DEV/".
  - The last path segment is empty, so Retrofit accepts it as a base. But any relative `fetchUrl` argument such as "doc" resolves to R/doc, and the shipped path is lost.
  - A fragment behaves the same way: with R#x, the shipped path lands in the fragment.

The cause is that the joining happens on strings when it should happen on the parsed URL's path. The fix is to parse the root with `HttpUrl.parse`, which the file already uses, and do the joining on the parsed form.

1. Give the root's encoded path a trailing slash if it lacks one.
2. Clear the query and fragment through the URL builder.
3. Resolve the shipped path, without its leading slash, against that directory-style URL.

Relative resolution appends to the root's last directory. The comment's example, where a root R becomes R/ followed by sip-sec-dev/DEV/, still holds for a plain root or a root with a path prefix. A root of R/gw gives R/gw/sip-sec-dev/DEV/, exactly as today.

Dropping the query and fragment is the right call, not rejecting them. Retrofit itself discards a base URL's query and fragment when it resolves relative request paths, so they could never have taken effect. Rejecting them would turn a value that "works" today into a startup failure for no gain.

I considered a smaller fix: trim the value and keep the string concatenation. That would handle whitespace but still leave queries and fragments swallowing the path. I also considered passing an `HttpUrl` straight to Retrofit's builder. It would not change the behaviour, and keeping `baseUrl` a `String` leaves the rest of the method untouched.

The blank check uses `trim().isEmpty()`, so an empty or whitespace-only property counts as unset and the shipped base is used. A non-blank value is trimmed before parsing. `HttpUrl.parse` would skip surrounding whitespace anyway, but trimming also keeps the value readable in the error message.

If parsing returns null, I throw an `IllegalArgumentException` whose message names `sip.backend.url` and repeats the value. Today such values already end in an `IllegalArgumentException`, from Retrofit, so the exception type callers see stays the same. Only the message becomes clearer.

The root's scheme, host, port and userinfo come through the builder unchanged, so a root with an explicit port keeps it. Because the root path ends in a slash before resolution, R/gw/ and R/gw give the same result. `resolve` cannot return null for a plain relative path like sip-sec-dev/DEV/, so the string conversion is safe.

The joining goes into a small private static helper on `Creator`. That keeps `createRemoteFetchApi` readable and lets a test call the rule through the factory with different property values. The comment above the property lookup has to mention the blank handling and the dropped query and fragment. The header comment says nothing about the override, so it stays.

Callers obtain the service through the DI module and component, which only call the factory. Their view is unchanged: the same return type, and the same base URL whenever the property is unset or a plain root.

A test should set the property and check the base URL the created service resolves requests against:

- a plain root gives root plus sip-sec-dev/DEV/;
- a root with a trailing slash gives the same result, with no double slash;
- a root with a path prefix keeps the prefix;
- R?tenant=a and R#x both give R/sip-sec-dev/DEV/;
- an empty or whitespace-only value gives the shipped base;
- a value without a scheme fails with a message naming the property.

It should clear the property afterwards.

@@ -45,12 +45,13 @@
 
             String baseUrl = "https://api.sip-service.example/sip-sec-dev/DEV/";
             // A backend root set on this machine (system property sip.backend.url) replaces the
-            // shipped scheme and host; the shipped path stays.
+            // shipped scheme and host; the shipped path stays. A blank value counts as unset, and
+            // any query or fragment on the root is dropped so it cannot swallow the shipped path.
             String backendRoot = System.getProperty("sip.backend.url");
-            if (backendRoot != null) {
+            if (backendRoot != null && !backendRoot.trim().isEmpty()) {
                 // Example: a root R becomes R/ followed by sip-sec-dev/DEV/, the shipped path
                 // without its leading slash.
-                baseUrl = (backendRoot.endsWith("/") ? backendRoot : backendRoot + "/") + HttpUrl.parse(baseUrl).encodedPath().substring(1);
+                baseUrl = withBackendRoot(backendRoot.trim(), baseUrl);
             }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -60,6 +61,26 @@
                     .build();
 
             return retrofit.create(RemoteFetchService.class);
+        }
+
+        /**
+         * Joins the shipped path of {@code shippedUrl} onto {@code backendRoot}. The root keeps
+         * its scheme, host, port and any path prefix; its query and fragment are dropped, since
+         * text appended after them would land in the query or fragment instead of the path.
+         */
+        private static String withBackendRoot(String backendRoot, String shippedUrl) {
+            HttpUrl root = HttpUrl.parse(backendRoot);
+            if (root == null) {
+                throw new IllegalArgumentException("sip.backend.url is not a valid http or https URL: " + backendRoot);
+            }
+            String rootPath = root.encodedPath();
+            HttpUrl rootDirectory = root.newBuilder()
+                    .encodedPath(rootPath.endsWith("/") ? rootPath : rootPath + "/")
+                    .query(null)
+                    .fragment(null)
+                    .build();
+            String shippedPath = HttpUrl.parse(shippedUrl).encodedPath().substring(1);
+            return rootDirectory.resolve(shippedPath).toString();
         }
 
     }
